Extracting an archive over an existing installation always overwrites files that are already on disk, so locally edited files such as configuration are silently replaced. Callers need a way to extract while leaving existing files untouched. Today's behaviour must stay the default.

Right now `unjar(srcFilePath, destFilePath)` walks every jar entry and creates each directory entry with `mkdir`. For each file entry it creates the missing parent folders with `mkdirs` and opens a `FileOutputStream` on the target. That stream truncates whatever is already there, so a rerun of the installer over an existing directory replaces every file the archive contains. Nothing in the method lets the caller say that files already present should be kept.

I want to add a three-argument `unjar(srcFilePath, destFilePath, overwrite)`. The existing two-argument method stays and delegates with `true`, so the test calls and the command-line `main` behave exactly as they do now. When `overwrite` is false and `target.exists()`, the file branch does nothing, and the shared finally block still closes the entry's input stream. I put the check as an extra `else if` ahead of the file-writing branch rather than inside it. That way no parent folders are created and no output stream is opened for a skipped entry. Directory entries need no change, since they already only create a directory when it is missing.

`resolveEntry` still runs for every entry before the skip test. An archive with an out-of-tree entry therefore aborts the same way whether or not overwriting is on. One edge case is worth noting: with `overwrite` false, a file entry whose path is already occupied by a directory now counts as existing and is skipped. With `overwrite` true it would probably still fail when the output stream is opened, as it does today. The javadoc on the original method says existing files are overwritten, so I move that sentence onto the new overload and restate it in terms of the flag.

As an example, the destination already holds `lib/a.txt` containing "local", and the jar carries `lib/` and `lib/a.txt` containing "new". Today, and with the two-argument call or `overwrite` true, the file ends up as "new". With `overwrite` false it stays "local". A file such as `lib/b.txt` that is missing from disk is still written in both modes. A test should cover both outcomes in one extraction, and also check that the bad-jar case still throws when `overwrite` is false.

@@ -18,10 +18,18 @@
 public class JarUtil {
 
 	/**
-	 * Extracts every entry under destFilePath in jar order. A directory entry is created one
-	 * level at a time, a file's missing folders all at once, and existing files are overwritten.
+	 * Extracts every entry under destFilePath in jar order, overwriting existing files.
 	 */
 	public void unjar(String srcFilePath, String destFilePath) throws Exception {
+		unjar(srcFilePath, destFilePath, true);
+	}
+
+	/**
+	 * Extracts every entry under destFilePath in jar order. A directory entry is created one
+	 * level at a time, a file's missing folders all at once. Existing files are overwritten
+	 * when overwrite is true and left untouched otherwise.
+	 */
+	public void unjar(String srcFilePath, String destFilePath, boolean overwrite) throws Exception {
 		File srcFile = new File(srcFilePath);
 		File destFile = new File(destFilePath);
 		JarFile jFile = new JarFile(srcFile);
@@ -45,6 +53,8 @@
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
+				} else if (!overwrite && target.exists()) {
+					// Keep the file already on disk; the entry's stream is still closed below.
 				} else {
 					target.getParentFile().mkdirs();
 					output = new BufferedOutputStream(new FileOutputStream(target));
